Each way of filling the scalar field repeats the same bookkeeping. It works out the first sample once before the loop to seed the minimum and maximum, then works it out again inside the loop, and then scans for the range and resets the display range. This block appears five times with small differences in indentation, so the five paths are hard to compare and easy to let drift apart. Each path should only say how a sample is computed, and the range should be found in one shared place. The stored values, ranges and failures must stay exactly as they are for every input.

setDataA and each of the four branches of setDataB use the same pattern. They allocate f and compute f[0] from the inputs. They copy f[0] into fmin and fmax, then run a loop from i=0 that recomputes every f[i], including f[0] again, and updates fmin or fmax with an if / else-if. After the loop they copy fmin and fmax into dfmin and dfmax. Only the expression for a sample differs: a product, a sum of two or three squares, or the square root of that sum. Every branch still repeats the seeding, the comparisons and the display-range reset in full.

The cause is an idiom of seeding the running extremes with the first element, with the filling and the scanning mixed into one loop. Because of that mix, the first element has to be computed before the loop just to have something to seed with. That is why each expression is written twice per branch. In the three-component branches it is written on two lines each time, so it is long to repeat. One mistyped copy would give a seed that disagrees with f[0], and nothing would show it.

The clearer shape splits the two jobs. Each branch fills f with a plain loop whose body is only the sample expression. Then one private method scans f: it seeds fmin and fmax from f[0], walks from index 1 with the same if / else-if, and sets dfmin and dfmax. The else-if stays valid for the same reason the setDataA comment gives. Once both extremes are seeded with the first value, a value below fmin cannot also be above fmax. So that explanation moves onto the helper, and the setDataA comment keeps only its note about input lengths.

The code suggests other ways to do this. I could seed with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and keep the single loop, but then the else-if is wrong. A one-element array would set fmin and never reach the branch that sets fmax, so I would need two independent ifs. That also changes the result for an all-NaN array, which today gives NaN bounds. A single helper that takes the sample expression as a parameter would need a functional interface for the float arithmetic. That is more machinery than the file uses anywhere. A separate fill loop plus a shared scan is the smallest step and keeps the file's plain style.

The results have to be identical, so I checked the comparisons exactly. The old loop starts at i=0 and compares f[0] with itself, which is never strictly smaller or larger. Starting the scan at 1 gives the same fmin and fmax. NaN values behave the same way too. A NaN in f[0] seeds both bounds as NaN, and every later comparison against NaN is false, so they stay NaN as before. A NaN later in the array fails both comparisons and is skipped, as before. The float arithmetic for each sample is unchanged, so every stored value is bit-for-bit the same.

Failure behaviour also has to stay. In setDataA an empty fex used to throw ArrayIndexOutOfBoundsException at fex[0], after f had been set to a zero-length array and before fmin was touched. Now the fill loop runs zero times and the helper throws the same exception type at f[0], with f still the zero-length array and fmin and fmax untouched. An empty fey with a non-empty fex used to throw at fey[0] before the loop. Now it throws at fey[0] inside the loop. Both leave the same allocated f and the old ranges. In setDataB the early return for an empty fex comes before any of this, so the helper always sees a non-empty f there.

Here is one example. With fex = {3, 1}, fey = {4, 0}, fez null and square false, the present two-component branch computes f[0] = 5 twice, then f[1] = 1. fmin ends at 1, fmax at 5, and the display range is 1..5. Under the new lines the fill loop gives f = {5, 1}. The helper seeds with 5, finds 1 lower at index 1, and gives fmin 1, fmax 5 and display range 1..5. With square true the values are {25, 1} and the range is 1..25 under both versions.

A second example is setDataA with fex = {2, -1, 4} and fey = {1, 3, 2}. The products are {2, -3, 8}. The old loop seeds with 2, lowers fmin to -3 and raises fmax to 8. The new scan reaches the same 2, -3 and 8 from index 1 onward.

Nothing outside the filling methods changes. setData still takes the caller's bounds without scanning, setSpectrium and defaultSpectrium are untouched, and all public fields and signatures stay as they are. The new method is private, so no caller can come to depend on it. The comment in setDataB about the empty-input early return stays true.

A test should run each path on a small array: setDataA, and setDataB with fez null or given and square true or false. It should compare f, fmin, fmax, dfmin and dfmax with the values the old code produces. It should include a one-element input, an input whose minimum is the first element, an input containing NaN, and an empty fex for setDataA to confirm it still throws ArrayIndexOutOfBoundsException.

@@ -44,20 +44,27 @@
     public void setDataA(float fex[], float fey[])
     {
 	f = null;
-	// The length follows fex, so fex must be non-empty and fey at least as long. Min and max are
-	// seeded with the first value, so a new minimum can never also be a new maximum, which is why
-	// else-if is enough.
+	// The length follows fex, so fex must be non-empty and fey at least as long.
 	f = new float[fex.length];
-	f[0] = fex[0]*fey[0];
+	for(int i=0; i<fex.length; i++)
+	    f[i] = fex[i]*fey[i];
+	findRange();
+    }
+    /**
+     * Sets fmin and fmax to the smallest and largest value in f and resets the display range to
+     * match. Min and max are seeded with the first value, so a new minimum can never also be a new
+     * maximum, which is why else-if is enough. f must be non-empty.
+     */
+    private void findRange()
+    {
 	fmin = f[0];
 	fmax = f[0];
-	for(int i=0; i<fex.length; i++)
+	for(int i=1; i<f.length; i++)
 	{
-	    f[i] = fex[i]*fey[i];
 	    if(f[i] < fmin)
 		fmin = f[i];
 	    else if(f[i] > fmax)
-				fmax = f[i];
+		fmax = f[i];
 	}
 	dfmin = fmin;
 	dfmax = fmax;
@@ -76,75 +83,33 @@
 	{
 	    if(square)
 	    {
-		f[0] = fex[0]*fex[0] + fey[0]*fey[0];
-		fmin = f[0];
-		fmax = f[0];
 		for(int i=0; i<ii; i++)
-		{
 		    f[i] = fex[i]*fex[i] + fey[i]*fey[i];
-		    if(f[i] < fmin)
-			fmin = f[i];
-		    else if(f[i] > fmax)
-			fmax = f[i];
-		}
-		dfmin = fmin;
-		dfmax = fmax;
+		findRange();
 	    }
 	    else
 		{
 		    // A null fez selects the two-component case. For example, components 3 and 4 give 5
 		    // here, or 25 when square is true.
-		    f[0] = (float)Math.sqrt(fex[0]*fex[0] + fey[0]*fey[0]);
-		    fmin = f[0];
-		    fmax = f[0];
 		    for(int i=0; i<ii; i++)
-			{
-			    f[i] = (float)Math.sqrt(fex[i]*fex[i] + fey[i]*fey[i]);
-			    if(f[i] < fmin)
-				fmin = f[i];
-			    else if(f[i] > fmax)
-				fmax = f[i];
-			}
-		    dfmin = fmin;
-		    dfmax = fmax;
+			f[i] = (float)Math.sqrt(fex[i]*fex[i] + fey[i]*fey[i]);
+		    findRange();
 		}
 	    return;
 	}
 	if(square)
 	{
-	    f[0] = 
-		fex[0]*fex[0] + fey[0]*fey[0] + fez[0]*fez[0];
-	    fmin = f[0];
-	    fmax = f[0];
 	    for(int i=0; i<ii; i++)
-	    {
 		f[i] = 
 		    fex[i]*fex[i] + fey[i]*fey[i] + fez[i]*fez[i];
-		if(f[i] < fmin)
-		    fmin = f[i];
-		else if(f[i] > fmax)
-		    fmax = f[i];
-	    }
-	    dfmin = fmin;
-	    dfmax = fmax;
+	    findRange();
 	}
 	else
 	    {
-		f[0] = 
-		    (float)Math.sqrt(fex[0]*fex[0] + fey[0]*fey[0] + fez[0]*fez[0]);
-		fmin = f[0];
-		fmax = f[0];
 		for(int i=0; i<ii; i++)
-		    {
-			f[i] = 
-			    (float)Math.sqrt(fex[i]*fex[i] + fey[i]*fey[i] + fez[i]*fez[i]);
-			if(f[i] < fmin)
-			    fmin = f[i];
-			else if(f[i] > fmax)
-				    fmax = f[i];
-		    }
-		dfmin = fmin;
-		dfmax = fmax;
+		    f[i] = 
+			(float)Math.sqrt(fex[i]*fex[i] + fey[i]*fey[i] + fez[i]*fez[i]);
+		findRange();
 	    }
     }
 }
